When a user taps the call row or the share row of the help sheet, the deeplink goes to the listener but the sheet stays open, so it is still there when the user comes back. Each screen that wants it gone has to close it itself. Let the caller choose, when creating the sheet, that a tap on either row also closes it, starting just before the listener is called. The choice must survive the system recreating the sheet. A tap that delivers no deeplink must leave the sheet open, and existing callers must see no difference.

Today both row handlers do one thing: they take the deeplink of their cta and, if it is not null, pass it to `listener?.onDeeplinkClicked(it)`. Neither handler calls `dismiss()`, although the handler just above them does. After a successful tap the sheet is therefore still open, underneath or on top of whatever the listener launches.

A listener can work around this, but only if it keeps a reference to the fragment, because `onDeeplinkClicked` receives just the `DeeplinkModel`. That pushes a decision about the sheet's own lifetime into every screen that uses it. The sheet knows when a row was tapped and whether anything was delivered, so the behaviour belongs here, as something the caller opts into.

It has to be opt-in. Some screens probably rely on the sheet staying open, or already close it themselves, and closing it for everyone would change what they get. I add a `dismissOnAction` parameter to `newInstance` with a default of `false`. Kotlin call sites that pass only the model compile as before. Since a default value alone gives Java callers no one-argument method, I also put `@JvmOverloads` on the function, which keeps `newInstance(CallHelpModel)` available on the companion.

The place to store the flag follows from how the model is stored. `newInstance` puts the model into a `Bundle` and sets it as the fragment's arguments, precisely so that it survives recreation. A setter in the style of the `listener` field would be shorter, but the value would silently fall back to `false` after the system rebuilds the fragment. So the flag goes into the same `Bundle` under its own key, and `onViewCreated` reads it next to `PARAM_DATA`. The key is written in one function and read in another, so I make it a private constant.

Reading it with `getBoolean(PARAM_DISMISS_ON_ACTION, false)` covers arguments that have no such key, for example a `Bundle` saved by an earlier version of the app. If there are no arguments at all, the field keeps its initial `false`. The comment in `onViewCreated` about missing arguments should mention that as well.

The two handlers differ only in which cta they read, and the new rule must be the same for both. Repeating the null checks and the flag check in each would invite them to drift apart, so I let each handler pick its deeplink and pass it to one private function, `openDeeplink`. That function returns early if the deeplink is null or if `listener` is null, which matches the present outcome, where a null at either point means nothing happens. The early returns also make sure that a tap which delivers nothing does not close the sheet. Closing it then would look to the user as if the action had worked.

The order of closing and notifying needs a decision. If the listener ran first, it could change the fragment state, for instance by removing this sheet synchronously, and a later `dismiss()` would then depend on what the listener had done. Calling `dismiss()` first avoids that: the sheet is still attached at that moment, and the fragment transaction it commits is executed later, so the listener is called in the same click. A listener that already dismisses the sheet itself stays harmless, because `DialogFragment` ignores a second `dismiss()`.

Take a model whose `cta1` has a deeplink D, with a listener set. Under the present lines a tap on the call row calls `onDeeplinkClicked(D)` and the sheet remains. With the new lines, `newInstance(model)` gives exactly that, because the flag is `false`. With `newInstance(model, true)` the same tap calls `dismiss()` and then `onDeeplinkClicked(D)`. Now take a `cta2` that is present but has a null deeplink: a tap on the share row does nothing today, and it still does nothing with the flag set to `true`, so the sheet stays open.

One case remains limited. `listener` is a plain field and is not part of the arguments, so after recreation it is null until the host sets it again. Until then a tap delivers nothing, and by the rule above it also leaves the sheet open even though the flag was restored. I think that is the right result, and I do not want to mix a change to how the listener is attached into this one.

Tests should pin down the default first: with one argument, a tap on each row delivers its deeplink once and the sheet stays. With the flag set, each row should deliver its deeplink once and the sheet should be gone after pending transactions run. Two more cases matter: the flag set with a null deeplink or a null listener, where the sheet must stay, and the flag set followed by recreation and a fresh listener, where a tap must still close it.

@@ -3,7 +3,8 @@
  * arguments. newInstance stores the model under "PARAM_DATA", and onViewCreated reads it back,
  * fills in the texts, icons and backgrounds, and attaches the tap handlers. Each action row is
  * hidden when its cta is missing. A tap on a row hands that cta's deeplink to the listener set
- * through setListener. The binding exists only between onCreateView and onDestroyView.
+ * through setListener, and also closes the sheet if newInstance was called with dismissOnAction.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package app.ui.support
 
@@ -27,6 +28,12 @@
     private var callHelp: CallHelpModel? = null
     private var listener: CallHelpListener? = null
 
+    /**
+     * Whether a tap on an action row also closes the sheet. Read from the arguments, so it keeps
+     * its value when the system recreates the fragment.
+     */
+    private var dismissOnAction = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,9 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments, callHelp stays null, so every text is set to null and both rows get
-        // visibilityOf(false).
+        // visibilityOf(false). dismissOnAction then stays false as well.
         arguments?.let {
             callHelp = it.getParcelable<CallHelpModel>("PARAM_DATA")
+            dismissOnAction = it.getBoolean(PARAM_DISMISS_ON_ACTION, false)
         }
 
         // Must run after callHelp is read, since populateViews reads it.
@@ -101,16 +109,28 @@
     }
 
     private fun onCta1Click(view: View) {
-        // Nothing happens if the cta, its deeplink or the listener is null.
-        callHelp?.cta1?.deeplink?.let {
-            listener?.onDeeplinkClicked(it)
-        }
+        openDeeplink(callHelp?.cta1?.deeplink)
     }
 
     private fun onCta2Click(view: View) {
-        callHelp?.cta2?.deeplink?.let {
-            listener?.onDeeplinkClicked(it)
+        openDeeplink(callHelp?.cta2?.deeplink)
+    }
+
+    /**
+     * Hands the deeplink of a tapped row to the listener, closing the sheet first if the caller
+     * asked for that.
+     */
+    private fun openDeeplink(deeplink: DeeplinkModel?) {
+        // Nothing happens if the cta, its deeplink or the listener is null. The sheet then stays
+        // open too, since closing it would look as if the action had worked.
+        val target = deeplink ?: return
+        val receiver = listener ?: return
+
+        // Must run before the listener, which may change the fragment state that dismiss needs.
+        if (dismissOnAction) {
+            dismiss()
         }
+        receiver.onDeeplinkClicked(target)
     }
 
     interface CallHelpListener {
@@ -119,14 +139,24 @@
 
     companion object {
 
+        private const val PARAM_DISMISS_ON_ACTION = "PARAM_DISMISS_ON_ACTION"
+
         /**
-         * Passing the model through arguments, not the constructor, lets it survive the system
+         * Passing the values through arguments, not the constructor, lets them survive the system
          * recreating the fragment.
+         *
+         * @param dismissOnAction true to close the sheet when a tap on an action row hands its
+         * deeplink to the listener; by default the sheet stays open.
          */
-        fun newInstance(callHelp: CallHelpModel): CallHelpBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            callHelp: CallHelpModel,
+            dismissOnAction: Boolean = false
+        ): CallHelpBottomSheet {
             val fragment = CallHelpBottomSheet()
             val args = Bundle()
             args.putParcelable("PARAM_DATA", callHelp)
+            args.putBoolean(PARAM_DISMISS_ON_ACTION, dismissOnAction)
             fragment.arguments = args
             return fragment
         }
